The online cup test for the evening after matchday 2 is meant to prove that only players from the saved cup lineup score for the own club. Today it passes without checking any scorer when the own club happens to score no goal in that tie, so a broken cup lineup can go unnoticed. The test should always judge at least one goal by the own club. The shootout test also depends on a lucky draw, and when no league delivers one it should fail with a readable statement of what was missing, not a bare null error.

The scorer check in aCupEveningFollowsMatchdayTwoAndItsResultIsShown sits inside a loop over the goals of the tie, behind the condition that the goal's isHome equals ownHome. The test starts exactly one league, "Liga Pokal", and takes whatever result that league produces. Nothing demands that the loop meets a goal by the own club, so the one assertion about the cup lineup is optional in practice.

Take a tie in which the own club plays at home and loses 0:2. The array holds two goals, both with isHome false, while ownHome is true. The condition is false twice, assertTrue is never called, and the test passes although it has learned nothing about cupEleven. A goalless tie decided later has the same effect, because the loop body never runs. The winnerID assertion still holds in both cases, so nothing hints that the scorer check was skipped.

Simply asserting that the own club scored would be wrong, because losing without a goal is a legitimate result and the test would then fail on correct code. The shootout test already shows a better answer: its comment says that the stand-in's draws come from each league's id, and it tries leagues until one has penalties. I want the same approach for the cup evening, so that a tie without a goal by the own club leads to another league and not to a pass or a failure.

That search has its own weakness. When the loop reaches its limit of 60 leagues without a shootout, view is still null and view!! throws a NullPointerException. The reader of that failure sees neither that the test was searching nor what it was searching for. Copying the loop into a second test would copy this flaw too, so I put the search into one helper, firstDraw. It takes a description of the needed draw and a function that plays league n and returns a result or null.

The body of the cup evening test becomes playCupEvening, which receives the API and the number n and returns the own club's scorers. The test keeps its name and asks firstDraw for the first non-empty list. Every assertion stays inside playCupEvening, so each league that is tried has to satisfy all of them, including a league whose tie brings no goal by the own club. The device and league names carry n, in the way the shootout test already builds its names, so that each attempt starts a league of its own.

With the 0:2 example, playCupEvening(anna, 0) now returns an empty list, takeIf turns it into null, and firstDraw goes on with n = 1. If the own club scores once there, the scorer's ID is compared with cupEleven and the search ends. If that ID is missing from the lineup, the test fails at once and the message names the ID. A failed assertion is thrown straight through firstDraw, so the search cannot hide a real defect by moving on to a luckier league.

For the shootout test the condition stays the same: penalties must exist and must not be empty. The limit also stays at 60. Only the ending differs when all 60 leagues miss, because firstDraw then throws an AssertionError that says none of 60 leagues drew a shootout in the own cup tie. As firstDraw returns a non-null type, table needs no null assertion any more.

The price is time, since the cup evening test may now play more than one league. I accept that, because the search stops at the first goal by the own club, which probably comes within a few leagues, and the shootout test already allows the same number of attempts. One point still has to be checked: firstLegGoalScorersJSON is read with !!, so a goalless tie must deliver an empty array and not null. I keep that strictness, because a played tie without a scorer list deserves a failure.

@@ -23,8 +23,25 @@
     /** Matchday 2 leads into the DFB evening (its opener), readying plays it, and its result is shown from the lobby's check. */
     @Test fun aCupEveningFollowsMatchdayTwoAndItsResultIsShown() {
         val anna = KickerAPI(baseURL)
+        // A tie without a goal by the own club says nothing about the cup lineup, so the next league is tried then.
+        firstDraw("a goal by the own club in its cup tie") { n ->
+            playCupEvening(anna, n).takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** The stand-in's draws come from each league's id: plays league after league until [draw] returns what the test needs. */
+    private fun <T : Any> firstDraw(needed: String, draw: (Int) -> T?): T {
+        val leagues = 60
+        for (n in 0 until leagues) {
+            draw(n)?.let { return it }
+        }
+        throw AssertionError("none of $leagues leagues drew $needed")
+    }
+
+    /** Plays the [n]th league through its first cup evening, checks the evening and returns the own club's scorers in the tie. */
+    private fun playCupEvening(anna: KickerAPI, n: Int): List<String> {
         val view = runBlocking {
-            val id = anna.startedLeague("device-cup-a", "Liga Pokal")
+            val id = anna.startedLeague("device-cup-a$n", "Liga Pokal $n")
             repeat(2) { anna.ready(id) }
             anna.hub(id)
         }
@@ -48,27 +65,28 @@
         assertNotNull(fixture.winnerID)
         val ownHome = fixture.homeClubID == view.ownClubID
         val goals = org.json.JSONArray(fixture.firstLegGoalScorersJSON!!)
-        for (i in 0 until goals.length()) {
-            val g = goals.getJSONObject(i)
-            if (g.getBoolean("isHome") == ownHome) assertTrue(cupEleven.contains(g.getString("scorerID").uppercase()))
+        val ownScorers = (0 until goals.length()).map { goals.getJSONObject(it) }
+            .filter { it.getBoolean("isHome") == ownHome }
+            .map { it.getString("scorerID").uppercase() }
+        for (scorer in ownScorers) {
+            assertTrue("scorer $scorer is not in the cup lineup", cupEleven.contains(scorer))
         }
+        return ownScorers
     }
 
     /** A cup evening decided on penalties plays the shootout after its scenes; a tap on its winner leads to the cup result. */
     @Test fun aCupShootoutPlaysBeforeTheCupResult() {
         val anna = KickerAPI(baseURL)
-        var view: LeagueTableView? = null
-        // The stand-in's draws come from each league's id: the first league whose own cup tie went to penalties.
-        for (n in 0 until 60) {
+        // The first league whose own cup tie went to penalties.
+        val table = firstDraw("a shootout in the own cup tie") { n ->
             val tried = runBlocking {
                 val id = anna.startedLeague("device-cup-s$n", "Liga Elfmeter $n")
                 repeat(2) { anna.ready(id) }
                 anna.hub(id).also { it.setSeenScheduleIndex(it.scheduleIndex); anna.ready(id); it.load() }
             }
             onMain { tried.showAsyncCupResult() }
-            if (tried.cupReplay?.penalties?.isEmpty == false) { view = tried; break }
+            tried.takeIf { it.cupReplay?.penalties?.isEmpty == false }
         }
-        val table = view!!
         onMain { table.finishCupScenes() }
         assertEquals(MatchFlow.cupPenalties, table.flow)
         val activity = show { table.flowStep().Compose(ComposeContext()) }
